The wholesale category tab loads its category tree once, when the view is created. If that request fails, is cancelled, or returns an error code or an empty list, the tab stays blank: the left list is empty, the right grid shows nothing, and the only way out is to leave the tab and come back. Nothing tells the user whether the page is still loading.

While no category is shown, the right pane should say that loading is in progress, and then offer a tap-to-retry message if loading ends without data. Retrying must not start a second request while one is already running.

Today `initData` is called exactly once, from `onCreateView`. It posts the signed `has_sublevel` request and reacts in four places. `onCancelled` and `onFinished` are empty. `onError` only logs the throwable's message. `onSuccess` either fills `list_one_name` and `list_bean` or shows the server's `error_msg` as a toast. Only at the very end does it call `selectCategory(0)`, and only when `list_bean` is not empty. So any path that leaves `list_bean` empty also leaves `rv_right` with no adapter at all and the left list with no rows. That covers a network error, a cancelled call, a non-zero `error_code`, a JSON failure before the first complete category, and a successful but empty `category_list`. Nothing in the fragment ever calls `initData` again.

Two examples show the effect. Suppose the device is offline. `onError` logs "error" plus the exception message, `onFinished` does nothing, and the user looks at an empty two-pane layout indefinitely. Now suppose the server answers with `error_code` 1. The toast appears for a moment, the catch block is not reached, `list_bean.size()` is 0, so `selectCategory(0)` is skipped, and the screen is again blank. In both cases the user cannot tell a slow network from a failed one, and cannot reload without leaving the tab.

The right-hand `RecyclerView` is the natural place for feedback. The left `ListView` is backed directly by `list_one_name`, and I don't want fake rows in that list. It is parallel to `list_bean`, and `selectCategory` indexes `list_bean` by the clicked position, so a placeholder row there would break that pairing. The right grid, by contrast, already gets a brand-new adapter on every selection. Handing it a different adapter while nothing is loaded fits how it is already used.

I will add a small `StateAdapter` beside `TwoAdapter`. It always reports one item, shows a message, and optionally calls `initData` when tapped. It inflates the same `rv_fragment_wholesale_category_two_item` layout and uses the same text view id that `TwoHolder` uses. That way I need no new layout or resource, since I only have this file to work with. It gets its own `StateHolder` rather than reusing `TwoHolder`. `TwoHolder` is an inner class of `TwoAdapter` and would need an enclosing `TwoAdapter` instance to construct. It also returns a distinct view type, so a recycled `TwoHolder` can never be handed to it, or the other way round, if the pool keeps views across the adapter swap.

A single cell in a three-column grid would be squeezed into the first column, and a sentence like "加载失败，点击重试" would wrap badly there. So I will keep a reference to the `GridLayoutManager` and give it a `SpanSizeLookup`. It returns 3 while the current adapter is a `StateAdapter` and 1 otherwise. The lookup reads `rv_right.getAdapter()` on every call, so the moment `selectCategory` installs a `TwoAdapter` the normal three-column layout comes back with no extra bookkeeping.

A helper `showState(message, retry)` is the single path to the placeholder. It installs the placeholder only when `list_bean.size() == 0`. That guard matters for the partial-JSON case the existing comment describes. If two complete categories were added before a `JSONException`, the old behaviour selects index 0, and that must stay. The placeholder must never cover real categories. It also means a later failure could never wipe out a grid that was already showing data, although with the current flow `initData` is only reachable again through the retry cell, which exists only while nothing is loaded.

The hooks are as follows. At the start of `initData` it shows a non-clickable "加载中…" note. `onError` and `onCancelled` show the retry note. At the end of `onSuccess`, the existing `if (list_bean.size() > 0) selectCategory(0);` gains an `else` that shows the retry note. That single `else` covers a non-zero `error_code`, an empty `category_list`, and a JSON failure before any category was complete. I will use one retry message for all of them rather than separate texts for "empty" and "failed". From the user's side the situation and the remedy are the same: nothing to show, tap to try again. The server's own `error_msg` toast stays where it is, so no information is lost. The comment above that `if` now says what happens in the empty case, instead of only saying the call is skipped.

Re-entrancy needs a flag. Once the retry cell exists, a user can tap it, and a fast double tap would otherwise fire two posts. Both would clear and refill the same two lists from the callback thread in turn. That is harmless in content but wasteful, and it flickers the grid twice. A private `loading` boolean is set at the top of `initData`, and `initData` returns early if it is already set. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so that is where `loading` goes back to false. The order matters. In `onError` the retry note is installed first and `onFinished` runs right after, so by the time anyone can tap the note the flag is already cleared.

Let me trace the retry path once. The retry tap calls `initData`. `loading` is false, so it becomes true and the loading note replaces the retry note. Say the request now succeeds with three categories. The lists are cleared (they were empty anyway) and refilled, and `selectCategory(0)` sets `selected` to 0. It then calls `leftAdapter.notifyDataSetChanged()`, so the left list shows its three rows with the first highlighted, and it installs a `TwoAdapter`, which returns the span size to 1. The left list had no rows before, so nothing needed refreshing there while the placeholder was up.

Now replay the two examples under the new lines. Offline: the right pane first spans all three columns with "加载中…". Then `onError` logs as before and replaces it with "加载失败，点击重试", and `onFinished` clears `loading`. Tapping starts the cycle again. With `error_code` 1: the toast still shows the server's message, `list_bean` stays empty, and the `else` branch puts up the same retry note. Under the old lines both ended in a blank pane.

What stays untouched: the request URL, the body parameters and the map passed to `Utils.getSignKey` are identical, so nothing the server relies on changes. `selectCategory`, the left adapter's `getView` styling, `TwoAdapter`'s click-to-search with the `keyword` extra, and the two header buttons in `onClick` are not touched. Other code only creates the fragment with its no-argument constructor, and a test checks that it is the fragment shown. Neither depends on anything I add, and no public or protected name changes.

The texts are hardcoded Chinese literals held in two private constants. That matches the Chinese class Javadoc and avoids depending on string resources I would have to add elsewhere. `setOnClickListener(null)` in the non-retry case keeps a rebound holder from carrying a stale listener. A loading note that can be tapped but does nothing is acceptable. The file header comment gets one sentence about the placeholder and retry, so it stays an accurate summary.

A test should pin down several things. After a failed response, `rv_right` holds an adapter with exactly one item and that item spans three columns. Clicking it issues a new request. A second click while that request is pending does not issue another. A successful response after a failure restores a `TwoAdapter` with span size 1 and highlights left row 0. A response that breaks JSON parsing after one complete category still selects that category and shows no placeholder.

@@ -5,6 +5,9 @@
  * the first entry. selectCategory is the single path that changes the selection: it records the
  * index, redraws the left list so the highlight follows, and swaps in a new right-hand adapter.
  * Tapping a second-level name opens the wholesale search results with that name as the keyword.
+ * While no category has been loaded, the right-hand grid shows a single full-width note instead:
+ * a loading note during the request, and a note that reloads the tree when tapped once loading
+ * has ended without data.
  */
 package com.sky.skyqrkandroid.ui.wholesale.fragment;
 
@@ -62,6 +65,13 @@
 	 * Index of the highlighted left row. It starts at 0 and is changed only by selectCategory.
 	 */
 	private int selected;
+	/**
+	 * True from the start of initData until xUtils calls onFinished. A second initData in that window
+	 * is ignored, so repeated taps on the retry note send one request only.
+	 */
+	private boolean loading;
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +79,15 @@
 		((LinearLayout) view.findViewById(R.id.lay_fragment_wholesale_category_search)).setOnClickListener(this);
 		((Button) view.findViewById(R.id.btn_fragment_wholesale_category_ad)).setOnClickListener(this);
 		rv_right = (RecyclerView) view.findViewById(R.id.rv_fragment_wholesale_category_right);
-		rv_right.setLayoutManager(new GridLayoutManager(mContext, 3));
+		GridLayoutManager grid = new GridLayoutManager(mContext, 3);
+		// A state note spans the whole row so it is not squeezed into one of the three columns.
+		grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return rv_right.getAdapter() instanceof StateAdapter ? 3 : 1;
+			}
+		});
+		rv_right.setLayoutManager(grid);
 		ListView lv_left = (ListView) view.findViewById(R.id.lv_fragment_wholesale_category_left);
 		leftAdapter = new ArrayAdapter<String>(mContext, R.layout.listview_fragment_wholesale_category_left_menu_item,
 				R.id.tv_listview_fragment_wholesale_category_left_menu_item_name, list_one_name) {
@@ -118,7 +136,20 @@
 		rv_right.setAdapter(new TwoAdapter(list_bean.get(position).getList_category_two_name()));
 	}
 
+	/**
+	 * Puts a single full-width note in the right-hand grid. It is used only while list_bean is empty,
+	 * so it never hides a loaded category. With retry set, tapping the note calls initData again.
+	 */
+	private void showState(String message, boolean retry) {
+		if (list_bean.size() == 0)
+			rv_right.setAdapter(new StateAdapter(message, retry));
+	}
+
 	private void initData() {
+		if (loading)
+			return;
+		loading = true;
+		showState(TEXT_LOADING, false);
 		Map<String, String> map = new HashMap<String, String>();
 		// has_sublevel=1 is sent both in the body and in the map passed to getSignKey, so the
 		// signed value matches the posted one.
@@ -129,15 +160,20 @@
 		x.http().post(param, new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException arg0) {
+				showState(TEXT_RETRY, true);
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean arg1) {
 				L.e("error" + throwable.getMessage());
+				showState(TEXT_RETRY, true);
 			}
 
 			@Override
 			public void onFinished() {
+				// Runs after onSuccess, onError and onCancelled, so a retry note is already in place
+				// when the next initData becomes possible.
+				loading = false;
 			}
 
 			@Override
@@ -174,9 +210,12 @@
 					e.printStackTrace();
 				}
 				// Selecting index 0 also refreshes the left list. It is skipped when nothing was
-				// loaded, because list_bean.get(0) would throw on an empty list.
+				// loaded, because list_bean.get(0) would throw on an empty list; the right-hand grid
+				// then offers a retry instead of staying blank.
 				if (list_bean.size() > 0)
 					selectCategory(0);
+				else
+					showState(TEXT_RETRY, true);
 			}
 		});
 	}
@@ -225,4 +264,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows one message cell in the right-hand grid while no category is loaded. It reuses the
+	 * second-level cell layout and has its own view type, so its holders never mix with TwoHolder.
+	 */
+	class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateHolder> {
+		private static final int TYPE_STATE = 1;
+		private String message;
+		private boolean retry;
+
+		StateAdapter(String message, boolean retry) {
+			this.message = message;
+			this.retry = retry;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return TYPE_STATE;
+		}
+
+		@Override
+		public StateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			return new StateHolder(LayoutInflater.from(mContext).inflate(R.layout.rv_fragment_wholesale_category_two_item, parent, false));
+		}
+
+		@Override
+		public void onBindViewHolder(StateHolder holder, int position) {
+			holder.tv_state.setText(message);
+			if (retry) {
+				holder.tv_state.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						initData();
+					}
+				});
+			} else {
+				holder.tv_state.setOnClickListener(null);
+			}
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+
+		class StateHolder extends RecyclerView.ViewHolder {
+			TextView tv_state;
+
+			StateHolder(View itemView) {
+				super(itemView);
+				tv_state = (TextView) itemView.findViewById(R.id.tv_rv_fragment_wholesale_category_two);
+			}
+		}
+	}
 }
